When an applicant card's selection state changes, for example when its checkbox is ticked in multi-selection, the list redraws the whole card and starts its photo load again, although only the checkbox and the tap behaviour differ. In a list where people tick many cards in a row, that is wasted work and can make cards flicker.

A selection change alone should refresh only the checkbox and the card's tap handling. If any other detail differs from what the card currently shows, the whole card must still be redrawn. Which updates count as changes should stay as it is.

The card draws everything in a single bind. The block that handles `model.selectionState` sits between the badge visibility and the Glide call that loads `model.photo`, so there is no way to reach the checkbox without also running the rest. Any change to the selection state therefore costs a complete pass over the card, including a new photo request.

Selection changes are also exactly the changes this item reports. `equals` compares the model id and the selection state, and nothing else. In a list updated by diffing, two items for the same applicant with different selection states are the same item with different contents, so Groupie asks for a rebind. Since no change payload is supplied, that rebind is a full one, and RecyclerView's default animator probably cross-fades the card between two view holders as well.

Groupie already has the mechanism for this. An item can return a payload from `getChangePayload`, and `BindableItem` has a `bind` overload that receives the payloads and by default delegates to the full bind. If I override both, a selection change can take a shorter path. A non-empty payload also lets the default animator reuse the same view holder, which should remove the cross-fade.

The first part is to move the selection block, unchanged, into its own function called `bindSelection`. The full bind calls it at the point where the block stands now, so the order of work there is the same. The payload path calls the same function, which means the rules for `Disabled`, `MultiSelection` and the remaining states exist once and cannot drift apart.

The click listener has to move with that block. It passes `model.selectionState` and `model` to `onSelected`, and both belong to the item that installed the listener. If the short path updated only the checkbox, a tap would still report the previous item's state, and a caller that toggles from that state would get the wrong result on the second tap. The final `isClickable` assignment must also follow the listener, because setting a listener makes the view clickable again, and a `Disabled` card has to end up not clickable.

The harder question is when the short path is safe. The obvious check is to compare the old and new items inside `getChangePayload` and return a payload only if everything except the selection state matches. That check is wrong here, because `equals` ignores the rating, the name and the photo. An update that changes only the name counts as equal, so the card is not rebound, and the item in the list is then ahead of what the view displays.

Here is that case with values. The card is bound with first name "Sam" and is not selected. An update changes the first name to "Samuel" and leaves the selection alone, so `equals` returns true and the view keeps showing "Sam". The next update selects the card. With the present code this causes a full bind, and "Samuel" appears. If I compared the two items, both would say "Samuel", the short path would run, and the card would go on showing "Sam".

So the comparison has to be against what the view shows, not against the previous item. The full bind stores its model in `root.tag`, and the payload bind reads it back and compares it with the new model. In the example, the tag still holds the model with "Sam", the first names differ, and the full bind runs as it does now. `getChangePayload` then only has to say that the selection state differs.

I considered widening `equals` to cover every displayed field instead. That would also close the gap, but it would change which updates redraw a card, and it would depend on the rating and experience types having value equality. They probably do, but if they did not, every list refresh would redraw every card. With the tag, the worst result of missing value equality is a full bind after a selection change, which is what happens today.

The comparison lists the fields the card displays: the rating, both names, the experience type, `substituteFor`, `isNegotiate`, the currency, the negotiated cost, the badge flag and the photo. I leave the selection state out because it is the part being refreshed. The model may well be a data class, but I do not want to rely on `copy` or on its own equality, since other fields in it could differ without affecting the card. The cost is that a newly displayed field must be added to this list too, and the comment on the function says so.

The ordinary case works out as follows. A card is bound with `MultiSelection` and `isSelected` false, and the next model differs only in `isSelected` being true. At present the whole card is rebound and the photo is requested again. With the new code, `getChangePayload` returns `SelectionChanged`, the tagged model matches on every displayed field, and only `bindSelection` runs. The checkbox becomes checked, and the listener hands over the state with `isSelected` true.

The payload bind falls back to the full bind whenever it is in doubt. An empty payload list means a normal bind, for instance after recycling, and goes to the full path. A payload other than `SelectionChanged` also goes there, because I cannot know what it asks for. A missing tag, or one of another type, does the same through the safe cast. Several `SelectionChanged` payloads may arrive merged in one list, and that is fine, because the newest item is the one being bound and it is checked against the view.

The tag is the one new thing on the view, and it keeps a reference to the model for as long as the view holds it. The item still keeps no selection state of its own. It remains to be checked that nothing else in the program uses the tag of this layout's root, though that seems unlikely. An overwritten tag of another type would only lead to a full bind.

Tests should pin down four things. A payload bind after a pure selection change must update the checkbox and leave the photo request alone. A tap after such a bind must deliver the new model and the new state to `onSelected`. Moving from `MultiSelection` to `Disabled` through the payload path must leave the card visible but not clickable, with its checkbox unchecked. Finally, the "Sam" to "Samuel" sequence must end with "Samuel" on the card, since that is the case a simpler comparison would break.

@@ -3,7 +3,8 @@
  * and plural count, the full name, an experience line chosen by subtype, an optional replacing or
  * negotiation label, a badge, a selection checkbox and a circular photo loaded with Glide. Tapping
  * the card hands the model's selection state and the model to onSelected, which decides what
- * selection means. The item itself keeps no selection state.
+ * selection means. The item itself keeps no selection state. When only the selection state changes,
+ * the checkbox and the tap handling are refreshed and the rest of the card is left as it is.
  */
 package works.temper.designsystem.xml.groupie.items.freeflexercard
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import works.temper.designsystem.R
 import works.temper.designsystem.databinding.ListItemFreeflxerCardBinding
@@ -33,6 +35,28 @@
         .transform(CenterCrop(), CircleCrop())
 
     override fun getLayout() = R.layout.list_item_freeflxer_card
+
+    /**
+     * Refreshes only the selection when that is all that changed. Anything else, including a
+     * payload this item does not know, falls back to a full bind.
+     */
+    override fun bind(
+        viewBinding: ListItemFreeflxerCardBinding,
+        position: Int,
+        payloads: List<Any>
+    ) {
+        val shownModel = viewBinding.root.tag as? FreeFlexerCardUIModel
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+                payloads.all { it === SelectionChanged } &&
+                shownModel != null &&
+                hasSameDetailsAs(shownModel)
+
+        if (onlySelectionChanged) {
+            bindSelection(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
 
     override fun bind(viewBinding: ListItemFreeflxerCardBinding, position: Int) {
         val context = viewBinding.root.context
@@ -135,38 +159,11 @@
 
             ivZenleNia.isVisible = model.isInZenleNia
 
-            when (val state = model.selectionState) {
-                is FreeFlexerSelectionState.Disabled -> {
-                    // Disabled keeps the checkbox visible but unchecked and greyed out, rather
-                    // than hiding it.
-                    root.isClickable = false
-
-                    cbSelectApplicant.isChecked = false
-                    cbSelectApplicant.isVisible = true
-                    cbSelectApplicant.isEnabled = false
-                }
-
-                is FreeFlexerSelectionState.MultiSelection -> {
-                    cbSelectApplicant.isEnabled = true
-                    root.isClickable = true
-
-                    cbSelectApplicant.isVisible = true
-                    cbSelectApplicant.isChecked = state.isSelected
-                }
-
-                else -> {
-                    // Any other selection state hides the checkbox but keeps the card tappable.
-                    root.isClickable = true
-
-                    cbSelectApplicant.isVisible = false
-                }
-            }
-
-            root.setOnClickListener {
-                onSelected(model.selectionState, model)
-            }
-            // Setting the listener makes the view clickable, so the disabled state is applied again.
-            root.isClickable = model.selectionState !is FreeFlexerSelectionState.Disabled
+            bindSelection(this)
+
+            // Remembers which model the view shows, so that a later selection change can tell
+            // whether the rest of the card is still up to date.
+            root.tag = model
 
             Glide.with(context)
                 .load(model.photo)
@@ -176,11 +173,70 @@
         }
     }
 
+    /**
+     * Binds everything that depends on the selection state. The click listener belongs here too,
+     * because it hands over this item's model and would otherwise report the previous state.
+     */
+    private fun bindSelection(viewBinding: ListItemFreeflxerCardBinding) {
+        viewBinding.apply {
+            when (val state = model.selectionState) {
+                is FreeFlexerSelectionState.Disabled -> {
+                    // Disabled keeps the checkbox visible but unchecked and greyed out, rather
+                    // than hiding it.
+                    root.isClickable = false
+
+                    cbSelectApplicant.isChecked = false
+                    cbSelectApplicant.isVisible = true
+                    cbSelectApplicant.isEnabled = false
+                }
+
+                is FreeFlexerSelectionState.MultiSelection -> {
+                    cbSelectApplicant.isEnabled = true
+                    root.isClickable = true
+
+                    cbSelectApplicant.isVisible = true
+                    cbSelectApplicant.isChecked = state.isSelected
+                }
+
+                else -> {
+                    // Any other selection state hides the checkbox but keeps the card tappable.
+                    root.isClickable = true
+
+                    cbSelectApplicant.isVisible = false
+                }
+            }
+
+            root.setOnClickListener {
+                onSelected(model.selectionState, model)
+            }
+            // Setting the listener makes the view clickable, so the disabled state is applied again.
+            root.isClickable = model.selectionState !is FreeFlexerSelectionState.Disabled
+        }
+    }
+
+    /**
+     * Compares every displayed field except the selection state. A field that is newly shown on
+     * the card must be added here as well.
+     */
+    private fun hasSameDetailsAs(shownModel: FreeFlexerCardUIModel): Boolean {
+        return shownModel.freeFlexerRating == model.freeFlexerRating &&
+                shownModel.firstName == model.firstName &&
+                shownModel.lastName == model.lastName &&
+                shownModel.freeFlexerExperienceType == model.freeFlexerExperienceType &&
+                shownModel.substituteFor == model.substituteFor &&
+                shownModel.isNegotiate == model.isNegotiate &&
+                shownModel.currency == model.currency &&
+                shownModel.negotiatedCost == model.negotiatedCost &&
+                shownModel.isInZenleNia == model.isInZenleNia &&
+                shownModel.photo == model.photo
+    }
+
     override fun getId() = model.getStableId()
 
     /**
      * Only the id and selection state are compared, so a model whose rating, name or photo changes
-     * while both stay the same counts as equal.
+     * while both stay the same counts as equal. The view can therefore lag behind the item, which
+     * is why a selection change is checked against the model the view shows.
      */
     override fun equals(other: Any?): Boolean {
         return other is FreeFlexerCardItem &&
@@ -188,5 +244,14 @@
                 model.selectionState == other.model.selectionState
     }
 
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val selectionChanged = newItem is FreeFlexerCardItem &&
+                newItem.model.selectionState != model.selectionState
+        return if (selectionChanged) SelectionChanged else null
+    }
+
     override fun initializeViewBinding(view: View) = ListItemFreeflxerCardBinding.bind(view)
+
+    /** Change payload telling bind that the selection state differs from the previous item's. */
+    private object SelectionChanged
 }
